The progress arc ignores alpha and color filters: setAlpha and setColorFilter do nothing, so fades and tints applied to it have no effect. getOpacity also returns a value that is not a valid drawable opacity. The arc should honour both settings and report itself as translucent.

Today setAlpha and setColorFilter have empty bodies, so any fade or tint applied to this drawable is silently dropped. Its host view or an animation can ask for half transparency or a colour filter, and the arc keeps drawing at full strength in its constructor colour. getOpacity returns 1, which matches none of the values a drawable is meant to report: PixelFormat.UNKNOWN (0), TRANSLUCENT (-3), TRANSPARENT (-2) or OPAQUE (-1). The drawable only strokes part of a circle and leaves every other pixel in its bounds untouched, so the honest answer is TRANSLUCENT.

The Paint already has the setters needed. I route both calls through getPaint() so they reach the same lazily built paint that draw uses, and then call invalidateSelf() so the change shows without waiting for some other redraw. The alternative of storing alpha and the filter in extra fields and copying them into the paint when it is built would duplicate the state the paint already holds. It would also need special handling when the setters are called after the first draw. Going through getPaint() means the paint may now be built by setAlpha or setColorFilter before any draw has happened. The header comment says the paint is built on the first draw, so I reword it to say first use.

One edge case is that Paint.setAlpha replaces the alpha part of the colour. A colour passed with its own alpha is overridden once setAlpha is called, which is what the Drawable contract expects. Calling setColorFilter(null) clears a previous filter, because Paint accepts null there. A test should check that setAlpha(128) gives a paint alpha of 128 even before the first draw, that a filter set through setColorFilter is the one the paint carries, and that getOpacity returns PixelFormat.TRANSLUCENT.

For example, a call to setAlpha(0) followed by a draw with a 90 degree sweep now paints the full opaque arc. With the fix it paints nothing visible. getOpacity changes from 1 to -3. That value is the one change callers will notice apart from the alpha and filter now working. The new constant needs an import of android.graphics.PixelFormat.

@@ -2,8 +2,8 @@
  * Draws part of a circle as a stroked outline, for use as a progress arc. The constructor fixes
  * the diameter, stroke width and color. setSweepAngle sets how much of the circle the arc covers.
  * Each draw rebuilds one reused path from the current start and sweep angles. The arc rectangle
- * and the paint are built on the first draw and reused afterwards, so they keep the values from
- * that first use.
+ * and the paint are built on first use and reused afterwards, so they keep the values from that
+ * first use. Alpha and color filter changes are applied to the paint whenever they are set.
  */
 package com.jaltelio.QDReader.framework.widget.progressbutton;
 
@@ -11,6 +11,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -72,15 +73,20 @@
 
     public void setAlpha(int alpha)
     {
+        getPaint().setAlpha(alpha);
+        invalidateSelf();
     }
 
     public void setColorFilter(ColorFilter colorFilter)
     {
+        getPaint().setColorFilter(colorFilter);
+        invalidateSelf();
     }
 
     public int getOpacity()
     {
-        return 1;
+        // Only the stroked arc is painted; the rest of the bounds stays untouched.
+        return PixelFormat.TRANSLUCENT;
     }
 
     private RectF getArcBounds()
